The two icon lookups, getIconDirs and getIconFiles, each carry their own copy of the same listing code. Each checks that the folder exists, lists it with Files.list, filters the entries and wraps every file name as a KeyValue whose key and value are both the name. Neither one closes the directory stream that Files.list opens, so every call leaves a directory handle to the garbage collector.

Both methods should share one listing path that closes the stream. Their results should stay exactly as they are today: the same entries, the same order and the same empty lists.

Both icon methods build their answer inside a tryReturn lambda in almost the same way. getIconDirs takes the relative path webroot/img. If that path exists, it streams the children from Files.list, keeps the ones where Files.isDirectory holds and adds each file name as both key and value of a KeyValue. getIconFiles first resolves and normalizes the caller's dirName under the absolute webroot/img. It lists only when the result still starts with that base and exists. It then does the same streaming with Files.isRegularFile as the test, and sorts the list at the end. The only real differences are the starting path, the path guard, the entry filter and the final sort.

The duplicated part also has a defect that both copies share. Files.list returns a Stream backed by an open directory handle, and its contract says the caller must close it. Neither method uses try-with-resources or calls close, so the handle stays open until the stream is collected. That is the reason to pull the listing into one place rather than fix it twice.

I plan a private static helper that takes the directory and a Predicate<Path>. It returns a new ArrayList of KeyValue entries. A missing directory gives an empty list. Otherwise it opens Files.list inside try-with-resources, filters with the predicate and adds each name once as both key and value. It declares IOException, which the callers' existing catch of Throwable and rethrow already handle, so exceptions leave the methods exactly as they do now. I pass the filters as lambdas rather than method references. Files.isDirectory and Files.isRegularFile take LinkOption varargs, and a lambda makes the one-argument call obvious.

I considered a flag that chooses between directories and files, but a predicate keeps the helper neutral about what it is looking for. I also considered moving the startsWith guard or the sort into the helper. They only make sense for the caller-supplied folder name, so they stay in getIconFiles. The existence check moves into the helper because both callers do it the same way. getIconFiles keeps its own comment about the guard. That comment still holds, since a name that escapes the base still yields an empty list without any listing.

After the change, getIconDirs shrinks to a single call with Paths.get("webroot", "img") and the directory predicate. getIconFiles picks between the helper's result and a fresh empty ArrayList depending on the startsWith check, then sorts and returns it as before. The list stays mutable in both branches, so Collections.sort keeps working.

Here is an example. Suppose webroot/img holds the folders menu and toolbar and the file logo.png. getIconDirs returns menu and toolbar in the order the file system lists them, both today and afterwards, and logo.png is left out by the filter either way. Suppose webroot/img/menu holds b.png and a.png. getIconFiles("menu") returns a.png then b.png after the sort, as it does now. getIconFiles("../conf") normalizes to webroot/conf, fails the startsWith check and returns an empty list, with no listing in either version.

There are edge cases to keep in mind. If webroot/img exists but is a regular file, Files.exists is true and Files.list throws NotDirectoryException. That still happens inside the helper and still passes through rethrow unchanged. An empty dirName resolves to the base itself, passes the guard and lists webroot/img, the same as today. A missing folder still gives an empty list in both methods. The new imports are IOException, Predicate and Stream, all from the standard library.

A test should pin down the observable results rather than the stream closing. It should show that getIconDirs returns only subdirectories with matching key and value, and that getIconFiles returns only regular files in sorted order. It should also show that an escaping name and a missing folder each give an empty list. On platforms where open directory handles block deletion, a test can also create and delete a temporary folder after many calls to show the handle is released.

@@ -13,6 +13,7 @@
 
 import jakarta.jws.WebService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -328,18 +331,7 @@
         return tryReturn( () -> {
             try
             {
-                List<KeyValue> list = new ArrayList<>();
-                Path webrootPath = Paths.get("webroot", "img");
-
-                if (Files.exists(webrootPath)) {
-                    Files.list(webrootPath)
-                        .forEach(path -> {
-                            if (Files.isDirectory(path)) {
-                                list.add(new KeyValue(path.getFileName().toString(), path.getFileName().toString()));
-                            }
-                        });
-                }
-                return list;
+                return listIconEntries(Paths.get("webroot", "img"), path -> Files.isDirectory(path));
             }
             catch( Throwable undeclared )
             {
@@ -359,21 +351,15 @@
         return tryReturn( () -> {
             try
             {
-                List<KeyValue> list = new ArrayList<>();
                 Path basePath = Paths.get("webroot", "img").toAbsolutePath().normalize();
                 Path webrootPath = basePath.resolve(dirName).normalize();
 
                 // The startsWith check rejects names that leave the base after normalization:
                 // "../conf" becomes webroot/conf and an absolute name resolves to itself, so both
                 // yield an empty list, while an empty name lists webroot/img itself.
-                if (webrootPath.startsWith(basePath) && Files.exists(webrootPath)) {
-                    Files.list(webrootPath)
-                        .forEach(path -> {
-                            if (Files.isRegularFile(path)) {
-                                list.add(new KeyValue(path.getFileName().toString(), path.getFileName().toString()));
-                            }
-                        });
-                }
+                List<KeyValue> list = webrootPath.startsWith(basePath)
+                    ? listIconEntries(webrootPath, path -> Files.isRegularFile(path))
+                    : new ArrayList<>();
                 Collections.sort(list);
                 return list;
             }
@@ -600,6 +586,27 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists the entries directly inside dir that pass the filter, each as a KeyValue with the file
+     * name as both key and value, in the order the file system returns them. A missing dir yields
+     * an empty list, and the directory stream is closed before returning.
+     */
+    private static List<KeyValue> listIconEntries( Path dir, Predicate<Path> filter ) throws IOException
+    {
+        List<KeyValue> list = new ArrayList<>();
+        if( Files.exists( dir ) )
+        {
+            try( Stream<Path> paths = Files.list( dir ) )
+            {
+                paths.filter( filter ).forEach( path -> {
+                    String name = path.getFileName().toString();
+                    list.add( new KeyValue( name, name ) );
+                } );
+            }
+        }
+        return list;
+    }
+
     // Rethrows a checked exception from inside a lambda without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
